Config-driven runs reject accepted-value settings that differ only in case, such as "Yes" where "yes" is expected. The console interactor is lenient about case, so the same answers behave differently. Callers should be able to opt in to case-insensitive matching. The value returned should then be the accepted entry's own spelling. Existing behaviour stays the default.

Today getAcceptedString and getAcceptedStringOrDefault both walk acceptedEntries and accept a non-null value only when acceptedEntry.equals(result) holds. The inline comment says outright that this is exact and case-sensitive, unlike the console version. A hand-edited config that says "Yes" or "TRUE" is therefore refused. getAcceptedString throws IOException "Input not valid: Yes". getAcceptedStringOrDefault quietly swaps in the default, which is worse because nothing signals the mismatch.

I want this to be an opt-in flag fixed when the interactor is built, not a change to the default. Tests and runners construct the interactor with the two-argument constructor and probably rely on the strict behaviour. That constructor keeps its signature and delegates with ignoreCase false, so everything that builds a ConfigInteractor today compiles and behaves the same. A new three-argument constructor takes the flag. I considered lowercasing the value before returning it, but that would give callers a spelling that might not appear in acceptedEntries at all. Instead, when a match succeeds I return the accepted entry itself. Callers that compare the result against their own constants with equals then keep working.

The comparison becomes a ternary between equalsIgnoreCase and equals in both loops, so the two methods stay consistent. The null handling is unchanged: a null entry still accepts only a null value, and equalsIgnoreCase(null) is false. In getAcceptedString, result is only reassigned on a match, so the IOException text for a rejected value still shows the raw configured value. The comment above the first loop needs rewording, since "exact and case-sensitive" and "returned unchanged" no longer always hold.

Take value "Yes" with accepted {"yes", "no"} and default "no". With the flag off, nothing changes: getAcceptedString throws IOException "Input not valid: Yes" and getAcceptedStringOrDefault returns "no". With the flag on, both return "yes". Tests should pin down both modes, that the returned spelling is the entry's, and that "maybe" is still rejected with the flag on.

@@ -26,6 +26,11 @@
 	private PrintWriter out;
 
 	/**
+	 * Whether accepted entries are matched without regard to case.
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Creates a new ConfigInteractor with the specified config and specified
 	 * output.
 	 * 
@@ -37,7 +42,23 @@
 	 *             if output is {@code null}
 	 */
 	public ConfigInteractor(Config config, PrintStream outputStream) {
+		this(config, outputStream, false);
+	}
+
+	/**
+	 * Creates a new ConfigInteractor with the specified config and output,
+	 * optionally matching accepted entries without regard to case.
+	 * 
+	 * @param ignoreCase
+	 *            if {@code true}, accepted entries match regardless of case
+	 *            and are returned in the accepted entry's own spelling
+	 * @throws NullPointerException
+	 *             if output is {@code null}
+	 */
+	public ConfigInteractor(Config config, PrintStream outputStream,
+			boolean ignoreCase) {
 		this.config = config;
+		this.ignoreCase = ignoreCase;
 		// Auto-flushed, so each println appears on the stream at once.
 		this.out = new PrintWriter(outputStream, true);
 	}
@@ -135,14 +156,18 @@
 		}
 		// throws if not accepted.
 		boolean found = false;
-		// Matching is exact and case-sensitive here, unlike the console version, and the value is
-		// returned unchanged. A null entry in acceptedEntries accepts a null value.
+		// Matching is exact and case-sensitive unless ignoreCase is set, in which case the
+		// accepted entry's own spelling is returned. A null entry in acceptedEntries accepts a
+		// null value.
 		for (String acceptedEntry : acceptedEntries) {
 			if (acceptedEntry == null && result == null) {
 				found = true;
 				break;
 			}
-			if (acceptedEntry != null && acceptedEntry.equals(result)) {
+			if (acceptedEntry != null
+					&& (ignoreCase ? acceptedEntry.equalsIgnoreCase(result)
+							: acceptedEntry.equals(result))) {
+				result = acceptedEntry;
 				found = true;
 				break;
 			}
@@ -189,7 +214,10 @@
 				found = true;
 				break;
 			}
-			if (acceptedEntry != null && acceptedEntry.equals(result)) {
+			if (acceptedEntry != null
+					&& (ignoreCase ? acceptedEntry.equalsIgnoreCase(result)
+							: acceptedEntry.equals(result))) {
+				result = acceptedEntry;
 				found = true;
 				break;
 			}
